The mission screens' buttons hide refused taps. When the edit-mode save button or the fly-mission button is not enabled, a tap does nothing, and the screen has no way to learn of it and explain what is missing. The add button is worse: it ignores the enabled value and runs the save action anyway.

A screen should be able to react to a refused tap on any of these buttons, for example with a message. The add button must refuse taps when it is not enabled. Taps during a running save should stay silent. Existing named-argument and trailing-lambda calls must keep compiling.

The shared ExtendedFab receives enabled, but it only uses it inside the click lambda: if enabled is true it calls onClick, otherwise nothing happens. The comment above that call says so directly, since clicks are swallowed and the button itself is not disabled. The Material button therefore still looks and behaves like something that can be tapped. A user who taps it with an incomplete form gets no reaction, and the screen is never told that a tap was refused.

The fly-mission button has the same gap in a second copy. It leaves ExtendedFab's enabled at its default and filters taps in its own lambda. If I only changed ExtendedFab, this button would never reach the new path, because ExtendedFab would always believe it is enabled. The local filter has to go, and enabled has to be passed down, so that only one place decides whether a tap is accepted.

Create mode has a more serious fault. CreateExtendedFab takes enabled as a parameter, but it passes enabled = !isSaving to ExtendedFab, so the caller's value is lost. Edit mode passes enabled && !isSaving. With SaveMode.Create, enabled = false and isSaving = false, the present expression gives true and onClick runs, although the caller said the action is not allowed. With the same values in SaveMode.Edit the expression gives false and the tap disappears. Reporting refused taps makes no sense for a button that never refuses them because of enabled, so create mode has to use the same condition as edit mode.

I solve this with an optional callback, onDisabledClick, which defaults to an empty lambda. The alternative is to let the button show a message itself, from a string passed in. That would tie this small component to one way of showing messages, and it would also have to deal with repeated taps stacking up messages. The screen knows which field is missing and probably already has its own place for messages, so handing it the event is simpler and more flexible. Disabling the Material button properly is no help either, because the refused tap would then not arrive at all.

A running save needs separate treatment. In both save variants the value passed to ExtendedFab is false for two different reasons: the caller disabled the button, or isSaving is true. Only the first deserves an explanation. If a tap during a save reached the callback, a screen could tell the user that something is missing while a valid mission is being stored. Both variants therefore wrap the callback and forward it only when isSaving is false. The progress label already tells the user why nothing happens.

With the new lines, SaveMode.Create with enabled = false and isSaving = false evaluates to false, so onClick is not called and onDisabledClick is called once per tap. SaveMode.Edit with enabled = true and isSaving = true also evaluates to false, but the wrapper stops the callback, so the tap stays silent as it does today. If enabled is false and isSaving is true, the tap is silent as well. With enabled = true and isSaving = false, onClick runs in both modes, exactly as now.

For the fly-mission button I leave isLoading out of the decision. Today a tap with enabled = true calls onClick even while isLoading is true, and I see no reason to alter that here. When enabled is false the callback fires regardless of isLoading. The caller supplies both values, so it can choose a suitable message or ignore the event.

The position of the new parameter matters for source compatibility. In SaveExtendedFab and FlyMissionExtendedFab, onClick is the last parameter, so callers may pass it as a trailing lambda. If onDisabledClick came after it, such a lambda would silently bind to the wrong parameter or fail to compile, so I put it before onClick. The price is that a call passing every argument by position would stop compiling, which is unlikely for composables like these but should be checked. In ExtendedFab the last parameter is the Boolean enabled, so the callback can go at the end without affecting any existing call.

The one difference existing screens get without opting in is that a create screen passing enabled = false no longer runs its action. If such a screen relies on that tap to start its own validation messages, it should move that work to onDisabledClick. That still has to be checked at the call sites. Two comments also need to follow the code: the one in SaveExtendedFab that says the mode decides how enabled combines with isSaving, and the one in the fly-mission button about ExtendedFab's default.

A Compose UI test should cover both save modes over all four combinations of enabled and isSaving, counting calls to onClick and onDisabledClick. Exactly one of them should fire when isSaving is false, and neither when it is true. The fly-mission button needs the two enabled values, each with isLoading on and off. One more case should omit onDisabledClick and tap a disabled button, to pin down that the default stays harmless.

@@ -26,27 +26,37 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
+/**
+ * In both modes a tap reaches [onClick] only when [enabled] is true and no save is running.
+ *
+ * A tap refused because [enabled] is false goes to [onDisabledClick], so that the screen can tell
+ * the user what is still missing. Taps during a save are ignored without a report, because the
+ * button already shows its progress text then.
+ */
 @Composable
 fun SaveExtendedFab(
     saveMode: SaveMode,
     expanded: Boolean = true,
     enabled: Boolean,
     isSaving: Boolean,
-    onClick: () -> Unit,
-) {
-    // The mode decides only colors, wording and how enabled combines with isSaving; expanded,
-    // enabled, isSaving and onClick pass through unchanged.
+    onDisabledClick: () -> Unit = {},
+    onClick: () -> Unit,
+) {
+    // The mode decides only colors and wording; all other arguments pass through unchanged, and
+    // both variants refuse taps under the same conditions.
     when (saveMode) {
         SaveMode.Edit -> EditExtendedFab(
             expanded = expanded,
             enabled = enabled,
             onClick = onClick,
+            onDisabledClick = onDisabledClick,
             isSaving = isSaving
         )
         SaveMode.Create -> CreateExtendedFab(
             expanded = expanded,
             enabled = enabled,
             onClick = onClick,
+            onDisabledClick = onDisabledClick,
             isSaving = isSaving
         )
     }
@@ -55,16 +65,20 @@
 /**
  * Unlike the save buttons, this one shows enabled visually by switching container, label and icon
  * colors between the enabled and disabled app colors.
+ *
+ * A tap while [enabled] is false goes to [onDisabledClick] instead of [onClick], whether or not
+ * [isLoading] is true.
  */
 @Composable
 fun FlyMissionExtendedFab(
     enabled: Boolean = true,
     expanded: Boolean = true,
     isLoading: Boolean,
+    onDisabledClick: () -> Unit = {},
     onClick: () -> Unit
 ) {
-    // ExtendedFab's own enabled stays at its default true, so the click lambda below is the only
-    // place enabled filters taps.
+    // ExtendedFab decides whether a tap is accepted or refused; enabled is used here only to pick
+    // the colors.
     ExtendedFab(
         expanded = expanded,
         containerColor = if (enabled) LocalAppColors.current.buttonBlackColor else LocalAppColors.current.buttonDisabled,
@@ -86,7 +100,9 @@
                 tint = if (enabled) LocalAppColors.current.buttonTextEnabled else LocalAppColors.current.buttonTextDisabled
             ) }
         },
-        onClick = { if (enabled) onClick() }
+        onClick = onClick,
+        enabled = enabled,
+        onDisabledClick = onDisabledClick,
     )
 }
 
@@ -95,6 +111,7 @@
     expanded: Boolean = true,
     enabled: Boolean,
     onClick: () -> Unit,
+    onDisabledClick: () -> Unit,
     isSaving: Boolean,
 ) {
     // Both strings are resolved during composition, and the text follows isSaving on each
@@ -132,6 +149,9 @@
         },
         onClick = onClick,
         enabled = enabled && !isSaving,
+        // A running save also refuses taps, but that is not something the user has to correct, so
+        // it is not reported.
+        onDisabledClick = { if (!isSaving) onDisabledClick() },
     )
 }
 
@@ -140,6 +160,7 @@
     expanded: Boolean = true,
     enabled: Boolean,
     onClick: () -> Unit,
+    onDisabledClick: () -> Unit,
     isSaving: Boolean,
 ) {
     // Create mode uses add wording in place of save wording, and otherwise mirrors the edit
@@ -172,13 +193,18 @@
             }
         },
         onClick = onClick,
-        enabled = !isSaving,
+        enabled = enabled && !isSaving,
+        // As in edit mode, a tap during a running save is refused without a report.
+        onDisabledClick = { if (!isSaving) onDisabledClick() },
     )
 }
 
 /**
  * With expanded false, the Material button collapses to show only the icon. The default
  * containerColor is read from LocalAppColors at the call site's composition.
+ *
+ * Each tap calls exactly one callback: [onClick] when [enabled] is true, [onDisabledClick] when it
+ * is false.
  */
 @Composable
 fun ExtendedFab(
@@ -188,12 +214,14 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     enabled: Boolean = true,
-) {
-    // When disabled, clicks are swallowed instead of disabling the button itself
+    onDisabledClick: () -> Unit = {},
+) {
+    // When disabled, the button itself stays clickable, so that a refused tap can still be
+    // reported to the caller
     ExtendedFloatingActionButton(
         text = text,
         icon = icon,
-        onClick = { if (enabled) onClick() },
+        onClick = { if (enabled) onClick() else onDisabledClick() },
         expanded = expanded,
         containerColor = containerColor,
     )
